The transcription properties builder does not cover everything the properties can hold. The punctuation and raw-response setters accept a value, but the built properties always leave both settings unset, so a caller's choice is silently lost. Redaction features can only be given as one complete list, and extra properties only one key at a time, which is awkward when defaults are combined with per-call additions.

Make both settings take effect. Let callers also add single redaction features without duplicates, and replace or extend the extra properties with a whole map. Existing builder calls must otherwise behave as they do now.

The most serious gap is in two setters that look finished but do nothing. `withPunctuate` takes a Boolean and returns `this` without storing it, and `withIncludeRawResponse` does the same. The builder has no private field for either setting, and `build` passes the literal `null` for `punctuate` and `includeRawResponse`. A caller gets no exception and no warning, because the chained call compiles and reads like every other one.

The comment on the `Builder` class makes this worse, because it says that each with-call overwrites the previous value for its field and that only a field that is never set stays null. For these two settings that is false today. The class comment describes the right behaviour, so I want the code to match it, rather than add an exception to the text.

A concrete input shows the loss. With `Builder().withPunctuate(true).withIncludeRawResponse(false).build()`, the present lines produce properties where `punctuate` is null and `includeRawResponse` is null. Under the new lines the same chain gives `punctuate` as true and `includeRawResponse` as false. A chain that calls neither setter still gives null for both, because the new fields start as null like the others.

The false case deserves care. An explicit false and an unset value are different things in a nullable Boolean, and the service may well apply its own default when the setting is missing. I therefore store exactly what the caller passes and do not turn false into null. I also state this in a short comment on both setters, since it is easy to assume that the two mean the same.

The second gap is about combining values. `withRedact` replaces the whole list, so a caller who has a base set of features and wants one more must keep the list outside the builder. `addExtra` has the opposite limit: it takes one key and one value, so a caller who already holds a map must write the loop. The builder already has two verbs for this, with-calls that overwrite and add-calls that extend, so I give both collections both verbs. That means `addRedact` for one feature, `withExtra` for replacing the map and `addExtras` for merging a map in.

For `addRedact` I skip a feature that is already in the list. The list names which features are enabled, so a repeated name carries no extra meaning, and base settings and per-call settings can easily overlap. Starting from `withRedact(listOf("a", "b"))`, calling `addRedact("b")` leaves the list as a, b, and `addRedact("c")` then makes it a, b, c. I do not remove duplicates from a list given to `withRedact`, because that list is stored as it is today and changing it would alter an existing result.

The list passed to `withRedact` belongs to the caller, and it may be read-only or used elsewhere. For that reason `addRedact` does not try to append to it. It builds a new list with `+` and assigns that to the field. This also means that properties built earlier keep the list they were given, since the builder moves on to a different list object. The cost is one small copy per added feature, which does not matter for a handful of settings.

`withExtra` copies its argument into a new `LinkedHashMap`. Storing the argument directly is not an option, because the field has the type `LinkedHashMap` and because a later `addExtra` would write into the caller's map. The copy keeps the order of the given map and keeps null values under their keys. An empty map given to `withExtra` produces an empty map and not null, because the caller has set the field explicitly.

`addExtras` simply calls `addExtra` for each entry. That way a repeated key and a null value are handled by the same code, whether entries arrive singly or in bulk. If the builder holds x and y and the given map contains y and z, then y takes the new value at its old position and z goes to the end. An empty map calls `addExtra` zero times, so the field stays null if nothing else has set it.

One existing behaviour needs a decision. The comment on `build` says that the builder's own extra map is handed to the result, so a later `addExtra` on the same builder changes maps already built. Copying the map in `build` would stop that, but it would change a documented result that this work does not need to touch, so I leave it. The comment does have to grow, because `addExtras` shares the effect, while `withExtra` starts a new map and `addRedact` never alters a built list.

For compatibility, every existing builder method keeps its name, parameters and return type. `startTranscription` in `CallClient` and in the coroutine wrapper takes a finished `StartTranscriptionProperties`, so neither needs to change. The one visible difference for existing code is that calls to `withPunctuate` and `withIncludeRawResponse` now have an effect. Code that calls them today will probably send settings that were dropped before, which is the purpose of the work.

Tests should pin down both Booleans with true, false and no call at all, checking the built properties for each. For redaction they should cover adding to an unset list, adding a duplicate, and adding after a `build` to show that the earlier result keeps its list. For extras they should check that `withExtra` discards earlier entries and leaves the caller's map untouched by a following `addExtra`. They should also check that `addExtras` overwrites a repeated key in place, keeps a null value, and leaves the field null when given an empty map on a fresh builder.

@@ -35,6 +35,9 @@
     /**
      * Each with-call overwrites the previous value for its field, so the last call wins. A field
      * that is never set stays null in the built properties.
+     *
+     * The add-calls extend the redaction features and the extra properties instead, and keep what
+     * is already there.
      */
     class Builder {
         private var language: String? = null
@@ -42,7 +45,9 @@
         private var model: String? = null
         private var profanityFilter: Boolean? = null
         private var redact: List<String>? = null
+        private var punctuate: Boolean? = null
         private var endpointing: TranscriptionEndpointingSetting? = null
+        private var includeRawResponse: Boolean? = null
         private var extra: LinkedHashMap<String, DailyJsonElement?>? = null
 
         fun withLanguage(value: String): Builder {
@@ -65,12 +70,31 @@
             return this
         }
 
+        /**
+         * Replaces the whole list of redaction features, including any added with [addRedact].
+         */
         fun withRedact(value: List<String>): Builder {
             redact = value
             return this
         }
 
+        /**
+         * Adds one redaction feature after those already set. A feature that is already in the
+         * list is not added again.
+         */
+        fun addRedact(value: String): Builder {
+            val current = redact.orEmpty()
+            // The list is replaced, not appended to, so neither the list given to withRedact nor
+            // one in properties already built changes.
+            if (value !in current) { redact = current + value }
+            return this
+        }
+
+        /**
+         * An explicit false is kept as false, which differs from leaving the setting null.
+         */
         fun withPunctuate(value: Boolean): Builder {
+            punctuate = value
             return this
         }
 
@@ -79,7 +103,20 @@
             return this
         }
 
+        /**
+         * An explicit false is kept as false, which differs from leaving the setting null.
+         */
         fun withIncludeRawResponse(value: Boolean): Builder {
+            includeRawResponse = value
+            return this
+        }
+
+        /**
+         * Replaces all extra properties, including any added with [addExtra] or [addExtras]. The
+         * entries are copied, so later add-calls do not change the given map.
+         */
+        fun withExtra(value: Map<String, DailyJsonElement?>): Builder {
+            extra = LinkedHashMap(value)
             return this
         }
 
@@ -96,8 +133,18 @@
         }
 
         /**
+         * Adds every entry of the given map as [addExtra] does, in the order of that map. An empty
+         * map changes nothing, so extra stays null if nothing else has set it.
+         */
+        fun addExtras(values: Map<String, DailyJsonElement?>): Builder {
+            for ((key, value) in values) { addExtra(key, value) }
+            return this
+        }
+
+        /**
          * The builder's own extra map is handed to the result, not a new one, so later addExtra
-         * calls on this builder change maps already built.
+         * and addExtras calls on this builder change maps already built. A withExtra call starts
+         * a new map and leaves those alone, and addRedact never changes a list already built.
          */
         fun build(): StartTranscriptionProperties {
             return StartTranscriptionProperties(
@@ -106,9 +153,9 @@
                 model = model,
                 profanityFilter = profanityFilter,
                 redact = redact,
-                punctuate = null,
+                punctuate = punctuate,
                 endpointing = endpointing,
-                includeRawResponse = null,
+                includeRawResponse = includeRawResponse,
                 extra = extra
             )
         }
